The operations test repeats the same few steps everywhere, each written out again by hand. It opens a screen, fills a text field on the event thread, picks a table row by document id, or queues a click and answers the modal message it raises. Because of that, every test is long and hard to read. A fix to one of these steps has to be made at each of its copies. Worse, selecting a row for an id that is not in the table passes silently. Each step should exist once, and a missing row should fail right where it happens.

Each test in this class drives a screen through its components, so the same small steps keep coming back. The screen is fetched from the workspace controller by its class name, and its internal frame is then opened under the same short name on the event thread. That pair appears in start and again for the open accounts, dunnings and article screens. Each time it is two lines with a cast. The class name is spelled out twice, once through getName and once as a string literal.

Plain text setting is repeated even more often. A text field gets a value without key events through TestSupport.onEdt and a lambda that casts Messages.field to JTextField. This happens for the document name, the article number, name and count in addItem, and nine times in the article test: category, article name and number twice each, and four supplier names. Two of those supplier lines are identical, character for character, which alone shows how little the copies say about intent.

The third pattern picks a table row by document id. The open accounts test and the dunning test each hold the same seven-line loop. It walks the rows, compares String.valueOf of the id with String.valueOf of the first column, and sets the selection interval. The comment explaining the string comparison sits on one copy only.

The fourth is the queued click followed by Messages.answer. Where a click raises a modal message, the test must not wait for the click. It queues it with TestSupport.later and answers from the test thread. This appears for the paid message, the payment delete, the empty category name, the unverified article and the duplicate supplier. It takes two slightly different forms: a lambda that resolves the button inside the queued task, and a method reference that resolves it before queueing.

I want one helper per step, defined next to text, type and click, which already follow this shape. A screen-opening helper takes the class and returns the instance already cast through Class.cast. It opens the frame under getSimpleName, which gives exactly the literals used today: "AccountingDialog", "OpenAccountsDialog", "DunningsDialog" and "ArticleDialog". A fill helper resolves the field and sets its text on the event thread. A row helper takes the screen, the table's field name and the id. A click-and-answer helper queues the click and returns the message's text from Messages.answer. The paid and article assertions compare that text against the bundle strings, so it has to stay.

Another option suggests itself: routing every text setting through type, which already exists. I reject it. type sends a synthetic KEY_RELEASED to every key listener. addItem deliberately sets article number, name and count without key events so that only the net single price triggers the price listeners. Firing them for each field would change what the listeners compute from. fill therefore stays a separate, silent setter.

type itself stays exactly as it is, with the same signature and body. Another test in the program calls OperationsTest.type(d, "articlenrTextField", "S-1"). click, text, number, count, newDocument, addItem and convert keep their signatures too.

The row helper is the one place where I sharpen a check, because the present loop has a real gap. If no row's first column matches the id, the loop selects nothing and returns. In the payment test, the next steps then type 50,00 and save with no bill selected. The test only fails later at the status assertion, far from the cause. In the dunning test, dunning with nothing selected fails at the documents_dunnings count. The helper records on the event thread whether it found a row, in a one-element boolean array because the lambda cannot assign a local. It then asserts with a message naming the id and the table. Take a bill with id 7 that is missing from billTable. Today, nothing is selected and the first thing to fail is the expectation of status 3. Afterwards, the test stops at the selection with "no row with id 7 in billTable". Take a bill with id 7 whose row shows 7 in its first column. Today and afterwards, that row is selected and the test goes on unchanged. No existing assertion is loosened or removed.

The click-and-answer helper resolves the button before queueing, like the method-reference copies do today. For the paid and delete buttons of the open accounts screen, that moves the Messages.field lookup from inside the queued task to the calling thread. The click helper already resolves its button the same way. These buttons are probably created once with the screen and never replaced, so the same object is clicked either way. The queued click still runs later on the event thread, and the answer still comes from the test thread.

addItem changes from one event-thread task that sets three fields and the tax box to four tasks, run one after another in the same order. The values are the same, the tax is still 19 before the net single price is typed, and no key event fires in between. The price listeners in type therefore see the same count and tax as before. The comment that says they are set "together" becomes false, so I reword it to say they are set first, each on the event thread.

convert also queues work and answers YES. I leave it alone, because what it queues is a combo selection plus popup listener calls, not a button click. Folding it into the click helper would need a second shape of the helper for a single use. The tax combo box setting in addItem and in the offer test stays as a direct onEdt call for the same reason: fill is for text fields only.

In the open accounts test, the local variable is named open. A helper method named open would still compile, because Java keeps method and variable names apart. It would still read badly in "OpenAccountsDialog open = open(...)". I therefore name the helper openScreen and the row helper selectById, so neither clashes in reading with the locals.

The imports stay as they are. JButton is still used by click and the new helper. JTextField is used by type and fill. JXTable is still used for the payments and dunnings tables and as the type the row helper resolves. assertTrue is already statically imported, and its message overload comes with it.

What the tests should now pin down is unchanged in substance: the same SQL checks, status values, message texts and supplier counts. The selection steps in the payment and dunning tests now also assert that the bill's row exists, so a screen that fails to list a bill is reported as exactly that.

@@ -56,8 +56,7 @@
     public static void start() throws Exception {
         base = TestSupport.newBasedir();
         Main.main(new String[]{"CalculationPro"});
-        accounting = (AccountingDialog) Main.getWorkSpaceController().getSubModuleInstance(AccountingDialog.class.getName());
-        TestSupport.onEdt(() -> Main.getWorkSpaceController().openInternalFrame("AccountingDialog"));
+        accounting = openScreen(AccountingDialog.class);
     }
 
     /**
@@ -92,6 +91,53 @@
     }
 
     /**
+     * Fetches the screen of that class from the workspace controller and opens its internal frame
+     * on the event thread under the class's simple name.
+     */
+    static <T> T openScreen(Class<T> screen) throws Exception {
+        T instance = screen.cast(Main.getWorkSpaceController().getSubModuleInstance(screen.getName()));
+        TestSupport.onEdt(() -> Main.getWorkSpaceController().openInternalFrame(screen.getSimpleName()));
+        return instance;
+    }
+
+    /**
+     * Sets the text of the text field held in the screen's field of that name on the event
+     * thread. Unlike type, it sends no key events, so no listener recomputes.
+     */
+    static void fill(Object screen, String field, String text) throws Exception {
+        JTextField f = Messages.field(screen, field);
+        TestSupport.onEdt(() -> f.setText(text));
+    }
+
+    /**
+     * Selects the row of the table whose first column matches the id, comparing string forms so
+     * the cell's type does not matter, and fails when no row matches.
+     */
+    static void selectById(Object screen, String table, int id) throws Exception {
+        JXTable t = Messages.field(screen, table);
+        boolean[] found = {false};
+        TestSupport.onEdt(() -> {
+            for (int r = 0; r < t.getRowCount(); r++) {
+                if (String.valueOf(id).equals(String.valueOf(t.getValueAt(r, 0)))) {
+                    t.setRowSelectionInterval(r, r);
+                    found[0] = true;
+                }
+            }
+        });
+        assertTrue("no row with id " + id + " in " + table, found[0]);
+    }
+
+    /**
+     * Queues a click on the button with later, so the modal message it raises can be answered
+     * from this thread, then answers it with the option and returns the message's text.
+     */
+    static String clickAndAnswer(Object screen, String button, int option) throws Exception {
+        JButton b = Messages.field(screen, button);
+        TestSupport.later(b::doClick);
+        return Messages.answer(option);
+    }
+
+    /**
      * Runs the query on a copy of the program's DBAccess and returns the first column of the first
      * row as a double, or -1 when there is no row. The copy is disconnected before returning.
      */
@@ -118,7 +164,7 @@
         // and 4 for a credit note, matching the typ values they query.
         TestSupport.onEdt(() -> typCombo.setSelectedIndex(typ));
         click(accounting, "newButton");
-        TestSupport.onEdt(() -> ((JTextField) Messages.field(accounting, "nameTextField")).setText(name));
+        fill(accounting, "nameTextField", name);
         click(accounting, "saveButton");
         // The id is read from the dialog's document after the save, so it is the id of the row
         // just stored.
@@ -127,15 +173,13 @@
 
     static void addItem(String number, String name, String count, String netSinglePrice) throws Exception {
         click(accounting, "newItemButton");
-        // Article number, name, count and 19 % tax are set together first. The net single price
-        // goes in last through type, so the price listeners work from the count and tax already in
-        // place.
-        TestSupport.onEdt(() -> {
-            ((JTextField) Messages.field(accounting, "articlenrTextField")).setText(number);
-            ((JTextField) Messages.field(accounting, "articleNameTextField")).setText(name);
-            ((JTextField) Messages.field(accounting, "countTextField")).setText(count);
-            ((JComboBox) Messages.field(accounting, "taxComboBox")).setSelectedItem("19");
-        });
+        // Article number, name, count and 19 % tax are set first, each on the event thread. The
+        // net single price goes in last through type, so the price listeners work from the count
+        // and tax already in place.
+        fill(accounting, "articlenrTextField", number);
+        fill(accounting, "articleNameTextField", name);
+        fill(accounting, "countTextField", count);
+        TestSupport.onEdt(() -> ((JComboBox) Messages.field(accounting, "taxComboBox")).setSelectedItem("19"));
         type(accounting, "netSinglePriceTextField", netSinglePrice);
         click(accounting, "addItemButton");
     }
@@ -245,18 +289,8 @@
         // tolerance.
         addItem("P-1", "Beratung", "1", "71,975");
         assertEquals(85.65, number("SELECT gross FROM documents_total_costs WHERE did=" + bill), 0.001);
-        OpenAccountsDialog open = (OpenAccountsDialog) Main.getWorkSpaceController().getSubModuleInstance(OpenAccountsDialog.class.getName());
-        TestSupport.onEdt(() -> Main.getWorkSpaceController().openInternalFrame("OpenAccountsDialog"));
-        JXTable bills = Messages.field(open, "billTable");
-        // Selects the row whose first column matches the bill's id, comparing string forms so the
-        // cell's type does not matter.
-        TestSupport.onEdt(() -> {
-            for (int r = 0; r < bills.getRowCount(); r++) {
-                if (String.valueOf(bill).equals(String.valueOf(bills.getValueAt(r, 0)))) {
-                    bills.setRowSelectionInterval(r, r);
-                }
-            }
-        });
+        OpenAccountsDialog open = openScreen(OpenAccountsDialog.class);
+        selectById(open, "billTable", bill);
         type(open, "valueTextField", "50,00");
         click(open, "saveButton");
         // A first payment of 50,00 against 85,65 leaves the bill partly paid, status 3.
@@ -265,9 +299,8 @@
         type(open, "valueTextField", "35,65");
         // The second save is queued with later because it shows the paid message; answer confirms
         // it and returns its text, which must be MSG_PAID.
-        TestSupport.later(() -> ((JButton) Messages.field(open, "saveButton")).doClick());
         assertEquals(ResourceBundle.getBundle("Modules/Operations/GUI/OpenAccountsDialog").getString("MSG_PAID"),
-                Messages.answer(JOptionPane.OK_OPTION));
+                clickAndAnswer(open, "saveButton", JOptionPane.OK_OPTION));
         TestSupport.onEdt(() -> { });
         // Fully paid gives status 4, and the two payments sum to 85,65.
         assertEquals(4, count("SELECT status FROM documents WHERE id=" + bill));
@@ -277,8 +310,7 @@
         // The first payment row is deleted after a yes. Either payment leaves less than 85,65
         // paid, so one row remains and the status falls back to 3.
         TestSupport.onEdt(() -> payments.setRowSelectionInterval(0, 0));
-        TestSupport.later(() -> ((JButton) Messages.field(open, "deleteButton")).doClick());
-        Messages.answer(JOptionPane.YES_OPTION);
+        clickAndAnswer(open, "deleteButton", JOptionPane.YES_OPTION);
         TestSupport.onEdt(() -> { });
         assertEquals(1, count("SELECT COUNT(*) FROM documents_payments WHERE did=" + bill));
         assertEquals(3, count("SELECT status FROM documents WHERE id=" + bill));
@@ -294,16 +326,8 @@
         db.setSqlStmt("UPDATE documents_specific_data SET specificdate='2020-01-01' WHERE did=" + bill);
         db.execSql();
         db.disconnect();
-        DunningsDialog dun = (DunningsDialog) Main.getWorkSpaceController().getSubModuleInstance(DunningsDialog.class.getName());
-        TestSupport.onEdt(() -> Main.getWorkSpaceController().openInternalFrame("DunningsDialog"));
-        JXTable todo = Messages.field(dun, "todoBillTable");
-        TestSupport.onEdt(() -> {
-            for (int r = 0; r < todo.getRowCount(); r++) {
-                if (String.valueOf(bill).equals(String.valueOf(todo.getValueAt(r, 0)))) {
-                    todo.setRowSelectionInterval(r, r);
-                }
-            }
-        });
+        DunningsDialog dun = openScreen(DunningsDialog.class);
+        selectById(dun, "todoBillTable", bill);
         // Dunning the selected bill stores exactly one documents_dunnings row for it, with step 0.
         click(dun, "dunButton");
         assertEquals(1, count("SELECT COUNT(*) FROM documents_dunnings WHERE did=" + bill));
@@ -318,24 +342,21 @@
 
     @Test
     public void articleNeedsACategoryNameAndANumberAndIsFoundByNumber() throws Exception {
-        ArticleDialog article = (ArticleDialog) Main.getWorkSpaceController().getSubModuleInstance(ArticleDialog.class.getName());
-        TestSupport.onEdt(() -> Main.getWorkSpaceController().openInternalFrame("ArticleDialog"));
+        ArticleDialog article = openScreen(ArticleDialog.class);
         ResourceBundle rb = ResourceBundle.getBundle("Modules/Operations/GUI/ArticleDialog");
         click(article, "newButton");
         // Adding a category with an empty name shows MSG_NONAME; the click is queued with later so
         // the message can be answered here.
-        TestSupport.later(((JButton) Messages.field(article, "addcategoryButton"))::doClick);
-        assertEquals(rb.getString("MSG_NONAME"), Messages.answer(JOptionPane.OK_OPTION));
-        TestSupport.onEdt(() -> ((JTextField) Messages.field(article, "categoryTextField")).setText("Werkzeug"));
+        assertEquals(rb.getString("MSG_NONAME"), clickAndAnswer(article, "addcategoryButton", JOptionPane.OK_OPTION));
+        fill(article, "categoryTextField", "Werkzeug");
         click(article, "addcategoryButton");
         assertEquals(1, count("SELECT COUNT(*) FROM article_category WHERE val='Werkzeug'"));
 
-        TestSupport.onEdt(() -> ((JTextField) Messages.field(article, "articleNameTextField")).setText("Kabel"));
+        fill(article, "articleNameTextField", "Kabel");
         // Saving an article with a name but no number shows MSG_VERIFY and stores no row.
-        TestSupport.later(((JButton) Messages.field(article, "saveButton"))::doClick);
-        assertEquals(rb.getString("MSG_VERIFY"), Messages.answer(JOptionPane.OK_OPTION));
+        assertEquals(rb.getString("MSG_VERIFY"), clickAndAnswer(article, "saveButton", JOptionPane.OK_OPTION));
         assertEquals(0, count("SELECT COUNT(*) FROM article WHERE name='Kabel'"));
-        TestSupport.onEdt(() -> ((JTextField) Messages.field(article, "articlenrTextField")).setText("K-1"));
+        fill(article, "articlenrTextField", "K-1");
         click(article, "saveButton");
         // With a number set, the article is stored with iid NULL and can be found again by number.
         assertEquals(1, count("SELECT COUNT(*) FROM article WHERE num='K-1' AND iid IS NULL"));
@@ -344,24 +365,21 @@
         // A supplier given to another article, after New or picked in the table, is a row of its
         // own; the article it came from keeps its supplier.
         int kabel = count("SELECT id FROM article WHERE num='K-1'");
-        TestSupport.onEdt(() -> ((JTextField) Messages.field(article, "suppliernameTextField")).setText("Holz Huber"));
+        fill(article, "suppliernameTextField", "Holz Huber");
         click(article, "addsupplierButton");
         click(article, "newButton");
         // New clears the supplier name field, so no supplier text carries over to the next
         // article.
         assertEquals("", text(article, "suppliernameTextField"));
-        TestSupport.onEdt(() -> {
-            ((JTextField) Messages.field(article, "articleNameTextField")).setText("Stecker");
-            ((JTextField) Messages.field(article, "articlenrTextField")).setText("K-2");
-        });
+        fill(article, "articleNameTextField", "Stecker");
+        fill(article, "articlenrTextField", "K-2");
         click(article, "saveButton");
         int stecker = count("SELECT id FROM article WHERE num='K-2'");
-        TestSupport.onEdt(() -> ((JTextField) Messages.field(article, "suppliernameTextField")).setText("Holz Huber"));
+        fill(article, "suppliernameTextField", "Holz Huber");
         // Giving Stecker the supplier Holz Huber shows MSG_SUPPLIER_ALREADYEXISTS and adds no row;
         // Eisen Meier is then added to Stecker instead, for two supplier rows in all.
-        TestSupport.later(((JButton) Messages.field(article, "addsupplierButton"))::doClick);
-        assertEquals(rb.getString("MSG_SUPPLIER_ALREADYEXISTS"), Messages.answer(JOptionPane.OK_OPTION));
-        TestSupport.onEdt(() -> ((JTextField) Messages.field(article, "suppliernameTextField")).setText("Eisen Meier"));
+        assertEquals(rb.getString("MSG_SUPPLIER_ALREADYEXISTS"), clickAndAnswer(article, "addsupplierButton", JOptionPane.OK_OPTION));
+        fill(article, "suppliernameTextField", "Eisen Meier");
         click(article, "addsupplierButton");
         assertEquals(1, count("SELECT COUNT(*) FROM article_supplier WHERE articleid=" + kabel + " AND name='Holz Huber'"));
         assertEquals(1, count("SELECT COUNT(*) FROM article_supplier WHERE articleid=" + stecker + " AND name='Eisen Meier'"));
@@ -369,7 +387,7 @@
         // Selecting Kabel's row by id makes the next supplier go to Kabel, which then has two
         // supplier rows while Stecker still has one.
         TestSupport.onEdt(() -> Tools.gt.selectTableRow(Messages.field(article, "articleTable"), Messages.field(article, "tdArticleTable"), kabel));
-        TestSupport.onEdt(() -> ((JTextField) Messages.field(article, "suppliernameTextField")).setText("Kupfer Koch"));
+        fill(article, "suppliernameTextField", "Kupfer Koch");
         click(article, "addsupplierButton");
         assertEquals(1, count("SELECT COUNT(*) FROM article_supplier WHERE articleid=" + stecker + " AND name='Eisen Meier'"));
         assertEquals(2, count("SELECT COUNT(*) FROM article_supplier WHERE articleid=" + kabel));
